The class builds its SQL fragments by hand in four places: the column list, the key condition, the insert placeholders and the update set clause. Each one uses a string builder whose separator choice depends on what has been appended so far. That makes simple joins hard to read. It also makes the column list depend on element content: an empty, unquoted first name swallows the following separator. The joining should use the standard library's own facilities. The generated SQL must stay exactly as it is for real column names, and the list should always put ", " between elements, as its documentation says.

All four fragment builders in this DAO do the same thing in a roundabout way. delimitedList, whereKey, the placeholder loop in create and the set-clause loop in update each start with a StringBuilder. On every pass they choose a separator with a ternary that looks at the builder's length or at the loop index. To know what any of these returns, the reader has to simulate the loop, which is why three of them carry a comment with a worked example. The underlying operation is always "join these pieces with a separator", and the JDK already has a clear way to say that.

The length test is more than awkward in delimitedList. The separator goes in only when sb.length() > 0, so it depends on what earlier elements contained, not on whether an earlier element exists. Take the unquoted names {"", "b"}. Today the first pass appends nothing, the builder is still empty, and the second pass adds no separator, so the result is "b". The documentation promises the names joined by ", ", which would be ", b". Real column names are never empty, so generated SQL does not change. The quoted case is unaffected either way, because the quotes make the builder non-empty. For {"a", "b"} quoted, the result stays "'a', 'b'", and an empty array still gives "".

For delimitedList and the set clause I use a StringJoiner with ", ". It places the separator between added elements and nowhere else, so the loops only have to add each piece. In update, the loop still runs from key to columns.length and adds columns[i] + " = ?". With SessionMapper's four columns and two keys, that still gives two "name = ?" entries joined by ", ". If all columns are keys, the joiner is empty and prints "". That matches today's empty builder, so the resulting statement text is unchanged in that odd case too. The update statement concatenates set directly, which calls toString on the joiner just as it did on the builder. I leave the parameter reordering alone, because it already says what it means.

whereKey suits the joiner's prefix form. A StringJoiner with " and " as delimiter, " where " as prefix and "" as suffix says directly that the text is a conjunction introduced by " where ". The catch is that a joiner with a prefix prints the prefix even when nothing was added. With no key columns that would give " where ", and the select and delete statements would break. setEmptyValue("") keeps the current contract that no key columns means no condition. For the key columns {session_id, object_name}, old and new both give " where session_id = ? and object_name = ?". The existing comment stays true apart from naming the empty value as the reason.

The placeholder list in create is not really a loop over anything. It is n copies of "?" joined by ", ". String.join(", ", Collections.nCopies(columns.length, "?")) says exactly that. For three columns it gives "?, ?, ?", and for zero columns it gives "", both as before. marks becomes a String instead of a StringBuilder, and the concatenation it feeds into works unchanged.

I considered streams with Collectors.joining. They would fit delimitedList and whereKey, but the set clause starts at an offset into an array, and a stream there would need a range or a sublist. Keeping plain loops that feed a joiner keeps the four sites alike and close to the file's existing style. String.join alone would not handle the quoting in delimitedList without building a second array, so the joiner is the simpler choice there too.

The imports need java.util.Collections and java.util.StringJoiner, slotted in alphabetical order. delimitedList keeps its protected signature and return type, because a subclass probably builds its own select text with delimitedList(colNames, false). For its non-empty column names the output is byte for byte the same. The comments that describe the separator as depending on what was already appended have to be reworded, since that is no longer how it works.

A test should pin down the fragments. It should check delimitedList on an empty array, on {"a", "b"} quoted and unquoted, and on {"", "b"} unquoted, where ", b" is now expected. It should check whereKey with zero, one and two key columns, with particular attention to the empty string in the zero case. It should check the insert placeholders for zero and three columns, and the update statement for a mapper whose columns are all keys.

@@ -17,9 +17,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -43,14 +45,14 @@
 	 */
 	protected String delimitedList(String[] names, boolean quoted)
 	{
-		StringBuilder sb = new StringBuilder();
+		StringJoiner joined = new StringJoiner(", ");
 		for (String name : names)
 		{
-			// The separator depends on whether anything was appended yet, so an empty array gives
-			// "". Example: {"a", "b"} with quoted true gives "'a', 'b'".
-			sb.append(sb.length() > 0 ? ", " : "").append(quoted ? "'" + name + "'" : name);
-		}
-		return sb.toString();
+			// The joiner puts ", " between elements only, so an empty array gives "". Example:
+			// {"a", "b"} with quoted true gives "'a', 'b'".
+			joined.add(quoted ? "'" + name + "'" : name);
+		}
+		return joined.toString();
 	}
 
 	protected List<T> queryForRecords(String sql) throws Exception
@@ -110,13 +112,14 @@
 	/** @return the condition " where" on each key column */
 	private String whereKey()
 	{
-		StringBuilder where = new StringBuilder();
+		StringJoiner where = new StringJoiner(" and ", " where ", "");
 		// With key columns {session_id, object_name} this builds " where session_id = ? and
-		// object_name = ?". With no key columns it builds an empty string, which means no
-		// condition.
+		// object_name = ?". With no key columns the empty value applies, an empty string, which
+		// means no condition.
+		where.setEmptyValue("");
 		for (String column : mapper.getKeyColumnNames())
 		{
-			where.append(where.length() > 0 ? " and " : " where ").append(column).append(" = ?");
+			where.add(column + " = ?");
 		}
 		return where.toString();
 	}
@@ -138,12 +141,8 @@
 	public void create(T entity) throws Exception
 	{
 		String[] columns = mapper.getColumnNames();
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < columns.length; i++)
-		{
-			// For three columns this gives "?, ?, ?".
-			marks.append(i > 0 ? ", ?" : "?");
-		}
+		// One mark per column; for three columns this gives "?, ?, ?".
+		String marks = String.join(", ", Collections.nCopies(columns.length, "?"));
 		// Relies on getValues returning the values in the same order as getColumnNames.
 		execute("insert into " + mapper.getTableName() + " (" + delimitedList(columns, false) + ") values (" + marks + ")",
 				mapper.getValues(entity));
@@ -172,10 +171,10 @@
 		// Depends on the key columns coming first in getColumnNames, so the set clause covers only
 		// the columns after them.
 		int key = mapper.getKeyColumnNames().length;
-		StringBuilder set = new StringBuilder();
+		StringJoiner set = new StringJoiner(", ");
 		for (int i = key; i < columns.length; i++)
 		{
-			set.append(i > key ? ", " : "").append(columns[i]).append(" = ?");
+			set.add(columns[i] + " = ?");
 		}
 		// Parameters are reordered to match the SQL: non-key values fill the set marks first, then
 		// key values fill the where marks. With SessionMapper's four columns and two keys, values
